When something is off with the movie list or the screen layout, this screen crashes with messages that say nothing useful. A stale cover-flow position produces a bare index error. A title, length or size that arrives as a number fails with an uninformative cast error. A missing view in the layout surfaces later as a NullPointerException. The reflection is also drawn before the text views have been laid out, which throws from deep inside bitmap creation.

Failures should name the index, the list size, the field and the offending value, or the missing view. The reflection step should degrade gracefully instead of crashing, so the plain text stays readable.

This activity's real work is small. It looks up fields of the movie list by position for the loader, and it turns a laid-out detail block into a bitmap with a mirrored, fading copy below it. Both jobs fail in ways that are hard to read.

getTitleAt calls movieList.get(index) and casts map.get("title") to String. describeItem does the same with a raw HashMap cast and two further String casts for "length" and "size". A position from the cover flow that is out of step with the list produces the list's own IndexOutOfBoundsException. A server that sends the length as a number produces a ClassCastException that names neither the field nor the item. A null entry in the list produces a NullPointerException on map.get.

I want the same exception types where they exist today, because callers, and anyone catching them, should not see a different contract for the common failures. Only the messages improve. A small private helper, itemAt, does the range check and throws IndexOutOfBoundsException with the index and the current size. For index 5 on a list of three entries, the message becomes "movie index 5 out of range, list holds 3 item(s)".

itemAt also reports a null movieList, which would mean a lookup before initViews, and a null entry. Both become IllegalStateException with the index in the message. Today those two cases are plain NullPointerExceptions, so no useful type is lost.

A second helper, stringField, reads one key. It returns the value when it is a String or null, so a missing key still becomes "null" when concatenated. In describeItem, "片长：3:20    大小：12M" for "3:20" and "12M" is unchanged. Otherwise stringField throws ClassCastException naming the item index, the key, the value's class and the value. For a title stored as the Integer 42 at position 0, the caller gets "movie 0 field "title" is java.lang.Integer (42), expected String" in place of an anonymous cast failure. getTitleAt still returns null when the title key is absent, as it does now.

I considered converting non-String values with String.valueOf instead of throwing. That would hide a server or parsing problem behind a screen that looks plausible. It would also change what getTitleAt returns for such data. A precise exception is the honest choice for a lookup method.

applyReflection has the worse problem. Its comment already admits that textView must be laid out because createBitmap throws on a zero width or height. The loader calls it for the title block and again for the subtitle block. If that happens before the first layout pass, the whole activity dies with an IllegalArgumentException from Bitmap.createBitmap. Nothing in the message points at the reflection.

A reflection is decoration, so crashing for it is wrong. When the width or height is not positive, I log a warning with android.util.Log that gives the view id and the size, and I return early. Nothing has been touched at that point: the image background is not cleared and textView is not hidden, so the plain text stays on screen. For a 0x0 text view the call becomes a warning and a no-op instead of a crash. For a laid-out 300x40 view nothing changes, and the result is still a 300x80 reflected bitmap as the background.

The other realistic failure in applyReflection is memory. createReflection allocates a second full-size flipped copy and a bitmap twice as tall as the source, all ARGB_8888. I wrap the bitmap work in a catch for OutOfMemoryError and log the size that was attempted. setBackgroundDrawable(null) runs inside that block once the first bitmap and its canvas exist, and I keep it before layout.draw so any old reflection is not painted into the new one. So in the failure path I set textView back to VISIBLE. That matters on a repeated call, where an earlier success left it GONE, and it means the user sees text instead of an empty gap. Catching an Error is unusual, but this is one bounded allocation with an obvious fallback, and the catch does not reach beyond it.

createReflection is public and static, so it deserves its own argument checks. A null source is a NullPointerException today on source.getWidth(). A recycled source fails later inside drawBitmap with a less direct message. Both become IllegalArgumentException with a message that starts with the method name, and the javadoc says so. I skip a size check there, since a live Bitmap always has a positive size.

initViews looks up seven views by id and dereferences some of them immediately with setTextSize. The loader probably uses all of them later through the package-private fields. If the content view set up by the base class does not contain one of them, the failure is a NullPointerException with no hint of which id is missing. I add a checkViewFound helper that throws IllegalStateException naming the id, and call it for each of the seven views right after the lookups, before anything uses them. The screen cannot work without these views, so failing early and clearly is right. Degrading here would only postpone the crash into the loader.

The initResources catch that logs through JsonUtils stays as it is. That failure is about the title bar, and changing how it is handled is a separate concern from lookups and drawing.

A new TAG constant and the android.util.Log import are needed for the two warnings in applyReflection. Nothing else is added to the file's imports. Names other code uses are unchanged: getTitleAt, describeItem, applyReflection, coverImage, detailLayout, titleView3, subtitleView, reflectionImage and imageLayout keep their signatures and visibility, so the loader's calls compile and behave as before for valid data.

Tests should pin down several cases. getTitleAt and describeItem on valid entries return exactly what they do now, including "null" for missing keys. An index equal to the list size, and a negative index, raise IndexOutOfBoundsException whose message contains both the index and the size. A non-String "size" raises ClassCastException whose message names "size" and the value's class. applyReflection on an unmeasured TextView returns without hiding it and leaves the image background untouched. createReflection rejects null and recycled bitmaps with IllegalArgumentException, and still returns a bitmap twice the source height for a normal one.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +46,21 @@
 	 */
 	int screenWidth, screenHeight, pageIndex, pageCount, selectedIndex;
 
+	private static final String TAG = "MoviesActivity";
+
 	/**
 	 * Returns a bitmap twice as tall as source, with the original on top and an upside-down copy
 	 * below it, faded by a gradient. For a 100x40 source the result is 100x80, with the mirror
-	 * image in rows 40 to 80.
+	 * image in rows 40 to 80. Throws IllegalArgumentException naming the reason when source is
+	 * null or already recycled.
 	 */
 	public static Bitmap createReflection(Bitmap source) {
+		if (source == null) {
+			throw new IllegalArgumentException("createReflection: source bitmap is null");
+		}
+		if (source.isRecycled()) {
+			throw new IllegalArgumentException("createReflection: source bitmap is already recycled");
+		}
 		int width = source.getWidth();
 		int height = source.getHeight();
 		Matrix matrix = new Matrix();
@@ -79,11 +89,53 @@
 	}
 
 	/**
-	 * index must lie within movieList, and the title value is cast to String.
+	 * index must lie within movieList, and the title value must be a String or missing. Otherwise
+	 * the exception message names the index, the list size or the offending value.
 	 */
 	String getTitleAt(int index) {
-		HashMap map = movieList.get(index);	
-		return (String) map.get("title");
+		HashMap map = itemAt(index);
+		return stringField(map, "title", index);
+	}
+
+	/**
+	 * Returns the entry at index, or throws IndexOutOfBoundsException naming the index and the
+	 * current list size, so a stale cover flow position is easy to recognise.
+	 */
+	private HashMap<String, Object> itemAt(int index) {
+		if (movieList == null) {
+			throw new IllegalStateException("movie at index " + index
+					+ " requested before the movie list was created");
+		}
+		int size = movieList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("movie index " + index
+					+ " out of range, list holds " + size + " item(s)");
+		}
+		HashMap<String, Object> map = movieList.get(index);
+		if (map == null) {
+			throw new IllegalStateException("movie entry at index " + index + " is null");
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the String stored under key, or null when it is missing. Any other type raises a
+	 * ClassCastException that names the item, the key and the value found.
+	 */
+	private static String stringField(HashMap map, String key, int index) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("movie " + index + " field \"" + key + "\" is "
+				+ value.getClass().getName() + " (" + value + "), expected String");
+	}
+
+	private static void checkViewFound(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("movies screen layout has no view with id " + idName
+					+ "; it is required by this screen");
+		}
 	}
 
 	private void initViews() {
@@ -103,6 +155,13 @@
 		subtitleView = (TextView) this.findViewById(R.id.step7txini);
 		coverImage = (ImageView) this.findViewById(R.id.step7coverview);
 		reflectionImage = (ImageView) this.findViewById(R.id.textini);
+		checkViewFound(coverFlow, "coverview1");
+		checkViewFound(detailLayout, "step7pre");
+		checkViewFound(imageLayout, "step7llll");
+		checkViewFound(titleView3, "step7txlm");
+		checkViewFound(subtitleView, "step7txini");
+		checkViewFound(coverImage, "step7coverview");
+		checkViewFound(reflectionImage, "textini");
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -132,10 +191,11 @@
 
 	final String describeItem(int index)
 	{
-	    	final HashMap map= (HashMap)movieList.get(index);
+	    	final HashMap map= itemAt(index);
 	    	// For a length of "3:20" and a size of "12M" this returns "片长：3:20    大小：12M"; a
-	    	// missing key shows as "null".
-	    	return "片长：" +(String) map.get("length")+ "    大小：" + (String)map.get("size");
+	    	// missing key shows as "null", and a non-String value raises a ClassCastException
+	    	// naming the field.
+	    	return "片长：" + stringField(map, "length", index) + "    大小：" + stringField(map, "size", index);
 	}
 	
 	@Override
@@ -152,18 +212,33 @@
 	
 	/**
 	 * Draws layout into a bitmap the size of textView, replaces it with the reflected version and
-	 * sets that as imageView's background, then hides textView. textView must already be laid out,
-	 * because createBitmap throws on a zero width or height.
+	 * sets that as imageView's background, then hides textView. If textView is not laid out yet,
+	 * a warning is logged and nothing changes, so the plain text stays visible. If the bitmaps
+	 * cannot be allocated, a warning is logged and textView is shown instead of the reflection.
 	 */
 	final void applyReflection(ImageView imageView, LinearLayout layout,TextView textView)
 	{
 	    	Bitmap.Config config= Bitmap.Config.ARGB_8888;
+	    	int width= textView.getWidth();
 	    	int height= textView.getHeight();
-	    	Bitmap bitmap= Bitmap.createBitmap(textView.getWidth(), height, config);
-	    	Canvas canvas= new Canvas(bitmap);
-	    	imageView.setBackgroundDrawable(null);
-	    	layout.draw(canvas);
-	    	bitmap= createReflection(bitmap);
+	    	if (width <= 0 || height <= 0) {
+	    		Log.w(TAG, "applyReflection skipped: view " + textView.getId() + " has size "
+	    				+ width + "x" + height + " and is not laid out yet");
+	    		return;
+	    	}
+	    	Bitmap bitmap;
+	    	try {
+	    		bitmap= Bitmap.createBitmap(width, height, config);
+	    		Canvas canvas= new Canvas(bitmap);
+	    		imageView.setBackgroundDrawable(null);
+	    		layout.draw(canvas);
+	    		bitmap= createReflection(bitmap);
+	    	} catch (OutOfMemoryError e) {
+	    		Log.w(TAG, "applyReflection: not enough memory for a " + width + "x" + (height * 2)
+	    				+ " reflection, showing plain text instead", e);
+	    		textView.setVisibility(View.VISIBLE);
+	    		return;
+	    	}
 	    	textView.setVisibility(View.GONE);
 	    	BitmapDrawable bitmapdrawable= new BitmapDrawable(bitmap);
 	    	imageView.setBackgroundDrawable(bitmapdrawable);
